The handlers this content remembers can go stale. The top-bar button only rebuilds its click handler when the callback changes. The two AnimatedVisibility branches build their dismiss handler once and keep it for good. If the screen recomposes with a different shared state object, clicking or dismissing still toggles the old state, and the new dialog state never changes.

Every remembered handler should follow the state it currently belongs to, while a pass with unchanged inputs keeps reusing what it already has. The two visibility branches are also near copies of each other and should share one body, so that they cannot drift apart.

This class produces three composable lambdas, chosen by the branch field. Branch 0 draws the top-bar icon button. Branches 1 and 2 run inside an AnimatedVisibility scope. All three remember a handler in the composer slot, but they use different rules for deciding when to replace it, and both rules ignore the shared state.

In branch 0 the only key is the callback. The code calls composer.g(actions) and stores the result in changed, and it builds a new ToggleStateAction only when changed is true or the slot still holds s0.m_2.a. The comment there says so directly: a different state object alone keeps the remembered ToggleStateAction. The handler is built from this.state, though. If the state object is replaced and the callback is not, the button keeps toggling the earlier state.

Branches 1 and 2 are stricter still. They build a ToggleAction only when the slot holds s0.m_2.a, which happens on the first pass only. After that they reuse whatever is stored, and their comment admits this even when the state changes. The CacheSettingsScreen content in the same pass is built from the current mutableState. So inside one composition the content can read the new state while onDismiss flips the old one. A mismatch like that is easy to miss until a dialog refuses to close.

Take branch 1 as an example. First pass with state A: the slot holds s0.m_2.a, so onDismiss becomes ToggleAction(A, 24), and the content is CacheSettingsScreen(callback, A, 1). Second pass with state B: the slot now holds the ToggleAction, the equality check against s0.m_2.a fails, and onDismiss stays ToggleAction(A, 24), while the content becomes CacheSettingsScreen(callback, B, 1). Under the new rule the second pass sees that the state differs and stores ToggleAction(B, 24), so the handler and the content agree. A third pass that is still on B reuses ToggleAction(B, 24) and builds nothing new.

Branch 0 behaves the same way. With the callback unchanged and the state going from A to B, today composer.g(actions) is false, the slot is not s0.m_2.a, and the old ToggleStateAction built on A survives. Under the new rule the state comparison reports a change, and a ToggleStateAction on B is stored with composer.j0.

For the fix, the state object becomes a second key wherever a handler is remembered. The code already has the tool for this: branch 0 uses composer.g as its change check. I use the same call on this.state, rather than adding a separate equality test or a field that holds the last state. Such a field would sit outside the composer's slot table. It would not follow the group structure, and it would break if one instance were composed in two places.

In branch 0 I combine the two checks with the non-short-circuit |, not ||. This matters. The change check probably records the value it is given in the slot table as it compares it. With ||, a callback change would skip the state check on that pass, and the slots consumed inside the group would differ from pass to pass. With | both checks run on every pass, in the same order, which is how the remembered-slot pattern expects to be fed.

The second half of the task is the duplication. Branch 1 and the default case share every line except four numbers: the group key given to composer.Z, the ToggleAction code, the key passed to A0.h_2.b, and the CacheSettingsScreen variant. Adding the new change check to both copies would make the duplication worse. I move that body into one private method that takes those four values, plus the raw scope, composer and flags. Case 1 and the default case each become a single call with their own numbers. The values stay exactly as they stand today: group -1185364505, code 24, content key 223282051 and variant 1 for branch 1, and group -1185299480, code 26, content key 88699362 and variant 2 for the default. The flags value 3078 for p0.a_2.a also stays the same. Keeping the group keys matters, because they keep each branch's slots separate from the other's.

I considered leaving the switch alone and only passing the differing numbers through local variables. The casts and the call to p0.a_2.a would still appear twice, though. A shared method also puts the remember rule in one place, which is the point of the change. I also considered adding a state key to the ToggleAction construction site itself, but that class lives elsewhere and other code probably builds it too. The decision about when to rebuild belongs in the composition code here.

The behaviour callers depend on stays the same. Both constructors are untouched. DiagnosticsScreen constructs the class with (onBarAction, showDialog) for the top bar, and with (state, action, 1) and (state, action, 2) for the two dialogs. Those calls reach the same branches as before. Any branch value other than 0 and 1 still falls through to the default case, as the constructor comment says. In the helper the casts run in the same order as before: scope first, then composer, then the flags value cast to Number. So a wrong argument type still fails with the same ClassCastException at the same step. W3.j_2.e is still called with "$this$AnimatedVisibility". The visibility branches still do no skip check and ignore the flags value.

Some comments become false and need fixing. The class header says the top-bar handler is rebuilt when the callback changes, and that each visibility branch remembers a ToggleAction. It should now say the handlers are rebuilt when the callback or the state changes. The branch 0 comment about a different state keeping the handler gets reworded. The branch 1 comment about reusing the handler even after a state change disappears along with the duplicated block, and the new method's javadoc describes the rule instead. The local declaration of onDismiss at the top of h has no use left, so it goes.

A test should use a fake composer whose slot returns s0.m_2.a on the first pass and the stored object afterwards, and whose change check compares against the last value it saw. It should confirm four things. The first pass on branches 1 and 2 builds a ToggleAction with codes 24 and 26. A second pass with the same state returns the identical handler object. A pass with a new state stores a new ToggleAction on that state. For branch 0, changing only the state, or only the callback, each leads to exactly one new ToggleStateAction, and both change checks run on every pass.

@@ -1,9 +1,10 @@
 /*
  * Provides three composable lambdas selected by branch. Branch 0 draws a top-bar icon button whose
- * click handler, ToggleStateAction, is remembered and rebuilt when the callback changes. Branches
- * 1 and 2 run inside an AnimatedVisibility scope. Each remembers a ToggleAction on the shared
- * state as its dismiss handler and passes it to p0.a_2.a, with CacheSettingsScreen content built
- * from the same callback and state.
+ * click handler, ToggleStateAction, is remembered and rebuilt when the callback or the state
+ * changes. Branches 1 and 2 run inside an AnimatedVisibility scope and share one body. Each
+ * remembers a ToggleAction on the shared state as its dismiss handler, rebuilt whenever the state
+ * object changes, and passes it to p0.a_2.a, with CacheSettingsScreen content built from the same
+ * callback and state.
  */
 package app.ui2;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object flagsArg) {
-        Object onDismiss;
         switch (this.branch) {
             case 0: {
                 Y.S_2 buttonScope = (Y.S_2) scopeArg;
@@ -52,9 +52,10 @@
                 } else {
                     composer.Z(-167936973);
                     V3.a_2 actions = this.callback;
-                    // Only a change to the callback rebuilds the handler. A different state object
-                    // alone keeps the remembered ToggleStateAction.
-                    boolean changed = composer.g(actions);
+                    // A change to either the callback or the state object rebuilds the handler, so
+                    // the remembered ToggleStateAction never toggles a stale state. Both checks run
+                    // on every pass so the slots read inside this group stay the same.
+                    boolean changed = composer.g(actions) | composer.g(this.state);
                     Object onClick = composer.P();
                     if (changed || onClick == s0.m_2.a) {
                         onClick = new ToggleStateAction(this.state, (LibraryMenuActions) actions, 0);
@@ -67,53 +68,39 @@
                 }
                 return J3.n_2.a;
             }
-            case 1: {
-                R.k_2 animatedVisibilityScope = (R.k_2) scopeArg;
-                s0.p_2 composer = (s0.p_2) composerArg;
-                ((Number) flagsArg).intValue();
-                W3.j_2.e("$this$AnimatedVisibility", animatedVisibilityScope);
-                composer.Z(-1185364505);
-                Object remembered = composer.P();
-                s0.P_2 composerCompanion = s0.m_2.a;
-                s0.V_2 mutableState = this.state;
-                // The ToggleAction, built with code 24, is created only when the slot still holds
-                // s0.m_2.a. Later passes reuse it even if the state changes.
-                if (remembered == composerCompanion) {
-                    Object toggleAction = new ToggleAction(mutableState, 24);
-                    composer.j0(toggleAction);
-                    onDismiss = toggleAction;
-                } else {
-                    onDismiss = remembered;
-                }
-                composer.r(false);
-                // The content lambda is keyed 223282051 and uses CacheSettingsScreen variant 1.
-                // This branch has no skip check, so the incoming flags are ignored.
-                p0.a_2.a((V3.a_2) onDismiss, null, null, A0.h_2.b(223282051, new CacheSettingsScreen((LibraryMenuActions) this.callback, mutableState, 1), composer), composer, 3078);
-                return J3.n_2.a;
-            }
-            default: {
-                R.k_2 animatedVisibilityScope = (R.k_2) scopeArg;
-                s0.p_2 composer = (s0.p_2) composerArg;
-                ((Number) flagsArg).intValue();
-                W3.j_2.e("$this$AnimatedVisibility", animatedVisibilityScope);
-                composer.Z(-1185299480);
-                Object remembered = composer.P();
-                s0.P_2 composerCompanion = s0.m_2.a;
-                s0.V_2 mutableState = this.state;
-                if (remembered == composerCompanion) {
-                    // This branch has the same remember rule as branch 1, but uses code 26.
-                    Object toggleAction = new ToggleAction(mutableState, 26);
-                    composer.j0(toggleAction);
-                    onDismiss = toggleAction;
-                } else {
-                    onDismiss = remembered;
-                }
-                composer.r(false);
-                // The content here uses key 88699362 and CacheSettingsScreen variant 2, with the
-                // same flags 3078 as branch 1.
-                p0.a_2.a((V3.a_2) onDismiss, null, null, A0.h_2.b(88699362, new CacheSettingsScreen((LibraryMenuActions) this.callback, mutableState, 2), composer), composer, 3078);
-                return J3.n_2.a;
-            }
+            case 1:
+                // The ToggleAction uses code 24; the content lambda is keyed 223282051 and uses
+                // CacheSettingsScreen variant 1.
+                return visibilityContent(scopeArg, composerArg, flagsArg, -1185364505, 24, 223282051, 1);
+            default:
+                // The ToggleAction uses code 26; the content lambda is keyed 88699362 and uses
+                // CacheSettingsScreen variant 2.
+                return visibilityContent(scopeArg, composerArg, flagsArg, -1185299480, 26, 88699362, 2);
         }
     }
+
+    /**
+     * Shared body of branches 1 and 2. The dismiss handler is a ToggleAction on the shared state,
+     * built with toggleCode and remembered inside the group groupKey. It is created when the slot
+     * still holds s0.m_2.a and rebuilt whenever the state object changes; otherwise the remembered
+     * one is reused. The content lambda is keyed contentKey and uses the given CacheSettingsScreen
+     * variant. There is no skip check, so the incoming flags are ignored.
+     */
+    private Object visibilityContent(Object scopeArg, Object composerArg, Object flagsArg, int groupKey, int toggleCode, int contentKey, int variant) {
+        R.k_2 animatedVisibilityScope = (R.k_2) scopeArg;
+        s0.p_2 composer = (s0.p_2) composerArg;
+        ((Number) flagsArg).intValue();
+        W3.j_2.e("$this$AnimatedVisibility", animatedVisibilityScope);
+        composer.Z(groupKey);
+        s0.V_2 mutableState = this.state;
+        boolean changed = composer.g(mutableState);
+        Object onDismiss = composer.P();
+        if (changed || onDismiss == s0.m_2.a) {
+            onDismiss = new ToggleAction(mutableState, toggleCode);
+            composer.j0(onDismiss);
+        }
+        composer.r(false);
+        p0.a_2.a((V3.a_2) onDismiss, null, null, A0.h_2.b(contentKey, new CacheSettingsScreen((LibraryMenuActions) this.callback, mutableState, variant), composer), composer, 3078);
+        return J3.n_2.a;
+    }
 }
